When a crash report cannot be saved, the handler gives little useful feedback. A crash folder that cannot be created goes unnoticed until the write fails. A failed write prints a bare stack trace without saying which file was involved, and it leaves the file stream open. Failures should name the path and release the file.

Today handleEx calls ropath.mkdirs() when the folder is missing and ignores the result. If the configured path cannot be created, or already exists as a plain file, nothing stops the code from building the report and passing it to saveCrashLogFile. There the FileOutputStream constructor throws. The catch block prints only that exception's stack trace, which does not say that the crash log itself was lost. There is a second problem in saveCrashLogFile: trace.close() runs only on the success path. If writer.write or writer.flush throws, for example on a full disk, the stream stays open until it is collected. During a process crash that may never happen.

I want each failure to be reported where it occurs and to name the affected path. For the folder, I check whether the path is a directory and create it only if it is not. If it still is not a directory, I print a message with ropath.getAbsolutePath() and return true. Returning true keeps the crash counted as handled, as it is now when the write fails, so the listener is still notified and the saved default handler is still skipped. I prefer this early return over letting the write fail later, because the cause is clear at that point. The second isDirectory check covers another thread creating the folder between the two calls.

For the write, the stream moves out of the try so a finally block can close it on every path. An exception from close is swallowed there, because nothing useful can be done about it during a crash. The catch also prints the target file path before the stack trace. The writer is flushed before close, so the written bytes still reach the stream. The comments in both places that describe the old behaviour need correcting.

Example: filePath "/sdcard/crash" names an existing regular file. Currently exists() is true, mkdirs is skipped, and new FileOutputStream fails with a stack trace that does not mention the crash log. Afterwards the handler prints "CrashTaskHandle: cannot create crash folder /sdcard/crash" and returns true. A test should cover that case, check that the listener still fires, and check that a write failure returns null and leaves the stream closed.

@@ -95,10 +95,11 @@
          }
         //路径
         File ropath = new File(filePath);
-        // The result of mkdirs is not checked; if the folder cannot be made, the write below fails
-        // and the error is only printed.
-        if (!ropath.exists()) {
-            ropath.mkdirs();
+        // If the folder cannot be made (or the path is a plain file), nothing is written and the
+        // crash still counts as handled.
+        if (!ropath.isDirectory() && !ropath.mkdirs() && !ropath.isDirectory()) {
+            System.err.println("CrashTaskHandle: cannot create crash folder " + ropath.getAbsolutePath());
+            return true;
         }
         //日志文件名
         String logname = "crash_"+formatFile.format(System.currentTimeMillis()) + ".crash";
@@ -144,18 +145,26 @@
 
     private String saveCrashLogFile(File crashlog,String result) {
 
+        FileOutputStream trace = null;
         try {
             // Append mode puts this entry after any earlier ones in the same file. On error the
-            // exception is printed and null is returned; handleEx ignores the returned path.
-            FileOutputStream trace = new FileOutputStream(crashlog, true);
+            // target path and the exception are printed and null is returned; the stream is
+            // closed either way. handleEx ignores the returned path.
+            trace = new FileOutputStream(crashlog, true);
             OutputStreamWriter writer = new OutputStreamWriter(trace, "utf-8");
             writer.write(result);
             writer.flush();
-            trace.flush();
-            trace.close();
             return crashlog.getPath();
         }catch(Exception e){
+            System.err.println("CrashTaskHandle: cannot write crash log " + crashlog.getAbsolutePath());
             e.printStackTrace();
+        }finally {
+            if (trace != null) {
+                try {
+                    trace.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return null;
     }
